The cluster renderer for the map declares several callbacks that only hand their arguments to the library's base class. They sit among the few that really shape how pins and clusters look, so a reader has to check each one to learn that it does nothing. The class should contain only the behaviour it customises, with the map drawn exactly as it is today.

Five methods in this renderer have a body that is a single call to super with the same parameters: getBucket, getDescriptorForCluster, onClusterItemUpdated, onClusterUpdated and onBeforeClusterRendered. The two that return a value return the super result unchanged. An override like that has no effect, because without it dispatch goes straight to the same DefaultClusterRenderer method. What it does have is a reading cost: getDescriptorForCluster looks like the place where the cluster icon is chosen, while the icon is actually set in onClusterRendered through marker.setIcon.

The simplest cure is to let those five be inherited and keep the methods that do something. I considered giving the empty ones a purpose, for instance supplying the logo from getDescriptorForCluster instead of from onClusterRendered. That would change when the icon is applied and possibly what an updated cluster shows, which is a behavioural decision and not a tidy-up. I also don't want to drop only some of the forwarders, since any survivor would still suggest a customisation that isn't there. The class isn't open, so no subclass can be relying on these overrides as a step in its own chain.

Tracing two inputs shows nothing moves. For a cluster of 12 items, getBucket today passes the cluster to super and returns whatever comes back; afterwards the inherited method receives the same cluster and returns the same value. For the render decision, shouldRenderAsCluster keeps its comparison zoom <= 15f, so 15f still gives true and 15.5f still gives false. onClusterRendered also stays as it is: it sets R.drawable.ic_pin_dartlogo on the marker and then calls super, in that order.

One thing has to go along with this. BitmapDescriptor is imported only so that getDescriptorForCluster can name its return type, so the import loses its reason and should go too. Cluster, Marker and MarkerOptions are still needed by the remaining signatures. MainActivity constructs the renderer from itself, the map and the manager, then assigns it to manager.renderer; the constructor and the type are unaffected, so that code compiles and behaves as before.

There is a nearby question I'm deliberately leaving alone. The base onClusterUpdated probably refreshes the marker with the library's own descriptor, which might not match the logo set in onClusterRendered. If so, it already happens today, since the present override merely forwards, and it deserves its own check against the library version in use. No new test seems necessary for inherited behaviour, but if one is written it should pin down the customised parts: the cluster decision at exactly 15f and just above it, and the logo icon being set on a rendered cluster's marker.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,14 +30,6 @@
     var zoom: Float = 0f
     private val context = context
 
-    override fun getBucket(cluster: Cluster<KicboardItem>): Int {
-        return super.getBucket(cluster)
-    }
-
-    override fun getDescriptorForCluster(cluster: Cluster<KicboardItem>): BitmapDescriptor {
-        return super.getDescriptorForCluster(cluster)
-    }
-
     override fun onBeforeClusterItemRendered(item: KicboardItem, markerOptions: MarkerOptions) {
         markerOptions.apply {
             position(LatLng(item.latitude, item.longitude))
@@ -56,18 +47,10 @@
         super.onClusterItemRendered(clusterItem, marker)
     }
 
-    override fun onClusterItemUpdated(item: KicboardItem, marker: Marker) {
-        super.onClusterItemUpdated(item, marker)
-    }
-
     override fun onClusterRendered(cluster: Cluster<KicboardItem>, marker: Marker) {
         // Replaces the default count bubble, so clusters of every size look the same.
         marker.setIcon(context.drawableToBitmapDescriptor(R.drawable.ic_pin_dartlogo))
         super.onClusterRendered(cluster, marker)
-    }
-
-    override fun onClusterUpdated(cluster: Cluster<KicboardItem>, marker: Marker) {
-        super.onClusterUpdated(cluster, marker)
     }
 
     /**
@@ -77,11 +60,4 @@
         // 줌 레벨이 15 이하인 경우 클러스터로 렌더
         return zoom <= 15f
     }
-
-    override fun onBeforeClusterRendered(
-        cluster: Cluster<KicboardItem>,
-        markerOptions: MarkerOptions
-    ) {
-        super.onBeforeClusterRendered(cluster, markerOptions)
-    }
 }
